The rob flow in ActivityBoImpl repeats itself in ways that make it easy to get wrong. The "no access" guard for a missing consumer or config is written out in both cutPrice and checkPermission. The activity type "rob" is typed as a literal in several places. The two "already joined" checks each repeat the same rejection message. The credit pricing sits inline in cutPrice. After that pricing, the deduction is still wrapped in a condition that can no longer fail. I want each of these rules stated once, with the same behaviour, messages and call order.

Today cutPrice works in a fixed order. It loads the rob config and the consumer and rejects the request with "无访问权限" if either is null. It fetches the app and prices the attempt. It then runs checkPermission, creates the order, deducts credits, dispatches the created event and starts asynchronous consumption. checkPermission is also a public method on ActivityBo, so it opens with the same null guard, written a second time with the same message text. If someone changes the wording or the condition in one copy, the two entry points drift apart without warning.

The activity type string "rob" is a literal in four places. It appears in the directed-app lookup, in the Redis order-number lookup, in the order-service count and in the order DTO built by createOrder. These four uses must agree. The Redis key and the order-service count only find an earlier order if that order was stored under exactly the type createOrder writes. A typo in any one of them would silently turn off the one-time limit. One constant makes that agreement visible.

The one-time rule itself is two checks that sit next to each other. The first asks Redis for a cached order number and rejects if it is not blank. The second asks the order service for a count and rejects only when the call succeeded, returned a non-null result and the result is at least 1. Both throw StatusException(0, "用户永久限制抢一次"), and the message is copied verbatim in each branch. I want them in one private method. The method keeps the Redis lookup first and the order-service count second, so the order of remote calls does not change. Both throws use a single message constant. checkPermission then reads as a list of named rules instead of a block of lookups.

The pricing block in cutPrice is about a dozen lines and uses only the config id, the config, the consumer and the app. It reads the base credits and looks for a per-app override under the negated config id with prize type "Credits". If an override exists, its prize quantity replaces the base. The cost is scaled by the app's credits rate as a percentage, rounded up and clamped to at least 1. None of this depends on anything else in cutPrice. I move it into a private calculateCredits method so the main flow reads as a sequence of steps. The worked examples and the clamp explanation move with it into the method's comment.

One detail matters in that move. The override lookup builds the activity id as Long.valueOf("-" + configId). It is tempting to write -configId instead, but the two are not the same for every input. With configId 12 both give -12. With a negative configId, the string form produces something like "--5", which throws NumberFormatException, while arithmetic negation would quietly succeed. With a null configId, the string form throws NumberFormatException on "-null", while negation would throw a NullPointerException. The task is a refactor, so I keep the string form exactly as it is.

The clamp also makes a later line redundant. After pricing, credits is always at least 1, yet step 7 still wraps decrementCredits in if(credits > 0). That condition cannot be false on any path that reaches it. Dropping it simplifies the flow without changing what is called. I keep the existing comment about deducting only after the order exists. I also add a sentence saying the deduction is unconditional because the calculated cost is never below 1. Without that sentence, a future reader might re-add the check.

A worked example shows that pricing is unchanged. Take configId 12, base credits 10, no override and rate 150. Today: 10 * 150 / 100.0 = 15.0, ceil gives 15, the clamp leaves it alone, and 15 > 0 lets the deduction run for 15. After the change, calculateCredits returns 15 and decrementCredits is called with 15. Now take base credits 0 and rate 100. Today the result is 0, the clamp raises it to 1, and 1 > 0 passes, so 1 credit is taken. After the change the helper returns 1 and the same single credit is taken.

For the null guard, I add a private requireConsumerAndConfig method that throws StatusException(0, MSG_NO_PERMISSION). Both call sites use it. cutPrice still calls it before remoteAppService.find, so a missing consumer is still rejected before any app lookup and never reaches consumer.getAppId(). checkPermission still calls it first, before the login and preview checks. The comments at both sites stay, reworded where needed. The one in cutPrice used to say checkPermission "repeats" the guard; it now says the guard is shared.

I considered passing the app fetched in cutPrice into checkPermission, to avoid the second remoteAppService.find. That would mean changing or overloading a method that is part of the ActivityBo interface. It would also change how many remote calls happen, which is more than this clean-up should touch. checkPermission's own comment explains why it fetches the app again, so I leave that alone.

I also leave the numeric codes as they are. The blacklist activity type 45, app switch 7 and the trading cap of 50 each appear only once. Naming them would not remove any duplication, so it is outside the purpose of this change.

The constants are private static finals placed next to the logger. ACTIVITY_TYPE_ROB holds "rob", MSG_NO_PERMISSION holds the access message and MSG_ALREADY_JOINED holds the once-only message. Because they are private, nothing outside the class can depend on them. The public signatures of cutPrice, checkPermission and createOrder stay exactly as they are, so ActivityBo callers see no difference.

The helpers are declared throws Exception, which matches the rest of the class. I do not need to know whether StatusException, or the remote lookups inside the pricing helper, throw checked exceptions. Every call site already sits inside a method that throws Exception, so nothing new escapes. DubboResult, StringUtils and ActPreStockDto are still used inside the helpers, so every import stays valid. No import needs to be added.

There are edge cases to confirm against behaviour. A null base credits value with no override still fails on unboxing, just as before; the unboxing now happens inside the helper. In checkPermission, a failed order-service call still lets the request through, because the condition num.isSuccess() && num.getResult() != null && num.getResult() >= 1 is copied unchanged. A consumer with a cached Redis order number is still rejected before the order service is asked at all, because the method keeps that order.

A test should cover several behaviours. For the guard: a null consumer or a null config passed to either cutPrice or checkPermission gives status 0 with "无访问权限", and neither path reaches the app lookup or the order service. For the once-only rule: a non-blank Redis order number is rejected without any call to findConsumerTalrevexActivityNum; a count of 1 is rejected with "用户永久限制抢一次"; a failed count result passes. For createOrder: it still writes activity type "rob". For pricing: a base cost of 0 still leads to decrementCredits being called with exactly 1.

@@ -48,6 +48,21 @@
     private static Logger log = LoggerFactory.getLogger(ActivityBoImpl.class);
 
     /**
+     * 拆现金活动类型, shared by order creation and every lookup of an existing order
+     */
+    private static final String ACTIVITY_TYPE_ROB = "rob";
+
+    /**
+     * 无访问权限
+     */
+    private static final String MSG_NO_PERMISSION = "无访问权限";
+
+    /**
+     * 用户永久限制抢一次
+     */
+    private static final String MSG_ALREADY_JOINED = "用户永久限制抢一次";
+
+    /**
      * 频繁限制
      */
     @Autowired
@@ -124,32 +139,15 @@
 
         //2、消费者
         ConsumerDO consumer = remoteConsumerService.find(consumerId);
-        // Both lookups must succeed before anything else. checkPermission repeats this guard
+        // Both lookups must succeed before anything else. checkPermission shares this guard
         // because it can also be called directly.
-        if (null == consumer || null == todayRobConfigDto) {
-            throw new StatusException(0,"无访问权限");
-        }
+        requireConsumerAndConfig(consumer, todayRobConfigDto);
 
         //3、开发者的App
         AppDO appDO = remoteAppService.find(consumer.getAppId());
 
         //4、砍价需要消耗的积分
-        Integer credits = todayRobConfigDto.getCredits();
-        // The per-app credit override is looked up under the negated config id: configId 12
-        // becomes activity -12, with prize type Credits, for the consumer's app.
-        String activityId = "-" + configId;
-        ActPreStockDto creditsStock = actPreStockSerivce.findPreStockByApp(Long.valueOf(activityId),"Credits",consumer.getAppId());
-        // When an override exists, its prize quantity replaces the config's base credits.
-        if(null!=creditsStock){
-            credits = creditsStock.getPrizeQuantity().intValue();
-        }
-        // Scales the cost by the app's credits rate as a percentage and rounds up. For example, 10
-        // credits at rate 150 gives 15, and 3 credits at rate 33 gives ceil(0.99) = 1.
-        credits = (int) Math.ceil(credits * appDO.getCreditsRate() / 100.0);
-        // A zero base cost or zero rate gives 0 after rounding, so the cost is raised to 1 credit.
-        if(credits < 1){
-            credits = 1;
-        }
+        Integer credits = this.calculateCredits(configId, todayRobConfigDto, consumer, appDO);
 
         //5、检验用户是否有权限拆现金
         this.checkPermission(consumer, todayRobConfigDto, credits);
@@ -158,11 +156,10 @@
         String orderNum = this.createOrder(consumer, todayRobConfigDto, ip, credits);
 
         //7、消耗积分
-        if(credits > 0){
-            // Credits are deducted only after the order exists, so a failed permission check or
-            // failed order creation takes nothing from the consumer.
-            remoteConsumerService.decrementCredits(consumerId, credits.longValue());
-        }
+        // calculateCredits never returns less than 1, so the deduction is unconditional. Credits are
+        // deducted only after the order exists, so a failed permission check or failed order
+        // creation takes nothing from the consumer.
+        remoteConsumerService.decrementCredits(consumerId, credits.longValue());
 
         //8、发送活动订单创建成功的通知
         ActivityOrderDto order = remoteActivityOrderService.findByOrderNum(orderNum).getResult();
@@ -191,9 +188,7 @@
     @Override
     public void checkPermission(ConsumerDO consumer, TodayRobConfigDto todayRobConfigDto, Integer credits) throws Exception {
         // Null guards come first because every later check dereferences both arguments.
-        if (null == consumer || null == todayRobConfigDto) {
-            throw new StatusException(0,"无访问权限");
-        }
+        requireConsumerAndConfig(consumer, todayRobConfigDto);
         // The partner user ids not_login and talrevex-preview-user each block participation with
         // their own message: please log in, or preview user.
         if ("not_login".equals(consumer.getPartnerUserId())) {
@@ -233,29 +228,14 @@
         // under type rob; otherwise entry is refused.
         if (todayRobConfigDto.isOpenSwitch(TodayRobConfigDto.SWITCHES_DIRECT)) {
             TalrevexActivityAppSpecifyNewDto dto = talrevexActivityAppSpecifyNewService.findAppSpecifyByActivityIdAndAppIdAndActivityType(
-                    todayRobConfigDto.getId(), consumer.getAppId(), "rob");
+                    todayRobConfigDto.getId(), consumer.getAppId(), ACTIVITY_TYPE_ROB);
             if (null == dto) {
                 throw new StatusException(0,"定向商品无法参法");
             }
         }
 
         //该消费者是否已经参与过这个拆现金活动，永久限制
-        String orderNum = redisClientTool.getOrderNum(consumer.getId(), todayRobConfigDto.getId(),
-                "rob");
-        // A cached order number for this consumer, config and type rob means the consumer already
-        // joined, and each consumer may join only once, permanently.
-        if (StringUtils.isNotBlank(orderNum)) {
-            throw new StatusException(0,"用户永久限制抢一次");
-        }
-
-        // The order service count is a second check of the one-time rule. It rejects only when the
-        // call succeeded and returned at least 1, so a failed call lets the request through.
-        DubboResult<Integer> num = remoteActivityOrderService.findConsumerTalrevexActivityNum(consumer.getId(),
-                todayRobConfigDto.getId(), "rob");
-        if (num.isSuccess() && num.getResult() != null && num.getResult() >= 1) {
-            //用户永久限制抢一次
-            throw new StatusException(0,"用户永久限制抢一次");
-        }
+        this.checkNotJoinedBefore(consumer, todayRobConfigDto);
 
         // Unless app switch 7 is on, the app is capped at 50 trades today. Reaching 50 raises
         // status 20.
@@ -285,7 +265,7 @@
         orderDto.setAppId(consumer.getAppId());
         orderDto.setPartnerUserId(consumer.getPartnerUserId());
         orderDto.setTalrevexActivityId(todayRobConfigDto.getId());
-        orderDto.setActivityType("rob");
+        orderDto.setActivityType(ACTIVITY_TYPE_ROB);
         orderDto.setConsumeCredits(credits.longValue());
         orderDto.setExchangeStatus(1);
         orderDto.setConsumeCreditsStatus(1);
@@ -309,4 +289,60 @@
         }
 
     }
+
+    /**
+     * Rejects the request when either the consumer or the rob config could not be found.
+     * @param consumer
+     * @param todayRobConfigDto
+     */
+    private void requireConsumerAndConfig(ConsumerDO consumer, TodayRobConfigDto todayRobConfigDto) throws Exception {
+        if (null == consumer || null == todayRobConfigDto) {
+            throw new StatusException(0,MSG_NO_PERMISSION);
+        }
+    }
+
+    /**
+     * 计算砍价需要消耗的积分
+     * The per-app credit override is looked up under the negated config id: configId 12 becomes
+     * activity -12, with prize type Credits, for the consumer's app. When an override exists, its
+     * prize quantity replaces the config's base credits. The cost is then scaled by the app's
+     * credits rate as a percentage and rounded up, so 10 credits at rate 150 gives 15, and 3 credits
+     * at rate 33 gives ceil(0.99) = 1. A zero base cost or zero rate gives 0 after rounding, so the
+     * cost is raised to 1 credit; the result is never below 1.
+     */
+    private Integer calculateCredits(Long configId, TodayRobConfigDto todayRobConfigDto, ConsumerDO consumer, AppDO appDO) throws Exception {
+        Integer credits = todayRobConfigDto.getCredits();
+        String activityId = "-" + configId;
+        ActPreStockDto creditsStock = actPreStockSerivce.findPreStockByApp(Long.valueOf(activityId),"Credits",consumer.getAppId());
+        if(null!=creditsStock){
+            credits = creditsStock.getPrizeQuantity().intValue();
+        }
+        credits = (int) Math.ceil(credits * appDO.getCreditsRate() / 100.0);
+        if(credits < 1){
+            credits = 1;
+        }
+        return credits;
+    }
+
+    /**
+     * Enforces the permanent one-time rule. A cached order number for this consumer, config and
+     * type rob means the consumer already joined. The order service count is a second check; it
+     * rejects only when the call succeeded and returned at least 1, so a failed call lets the
+     * request through.
+     * @param consumer
+     * @param todayRobConfigDto
+     */
+    private void checkNotJoinedBefore(ConsumerDO consumer, TodayRobConfigDto todayRobConfigDto) throws Exception {
+        String orderNum = redisClientTool.getOrderNum(consumer.getId(), todayRobConfigDto.getId(),
+                ACTIVITY_TYPE_ROB);
+        if (StringUtils.isNotBlank(orderNum)) {
+            throw new StatusException(0,MSG_ALREADY_JOINED);
+        }
+
+        DubboResult<Integer> num = remoteActivityOrderService.findConsumerTalrevexActivityNum(consumer.getId(),
+                todayRobConfigDto.getId(), ACTIVITY_TYPE_ROB);
+        if (num.isSuccess() && num.getResult() != null && num.getResult() >= 1) {
+            throw new StatusException(0,MSG_ALREADY_JOINED);
+        }
+    }
 }
